The portrait course screen takes the first entry of the plan's vertical cover list as the cover image, whatever that entry is. If the list starts with an empty, whitespace-only or null entry, the screen shows the fallback logo even when a real cover follows further down the list. An entry with stray whitespace around it is passed to the image loader unchanged. The screen should use the first vertical cover that actually holds something, with surrounding whitespace removed. It should fall back to the logo only when no such entry exists.

Today `onChanged` builds the cover string in one compound condition. It reads `it.getCovers()`, then `getVerticalCovers()`, then `CollectionsKt.firstOrNull` on that list. Only when one of these gives null does `cover` become the empty string. The result goes to `Glide.with(binding2.secondImageView).load(cover)`, with `course_top_normal_logo_bg` as both placeholder and error drawable.

The weak spot is `firstOrNull`. It answers "is there a first element", not "is there a usable cover". A list whose head is `""` or `"   "` gives back that string as it is, because it is not null. Glide then gets an empty or whitespace model and the screen ends up on the fallback logo, even if the second entry is a perfectly good cover path. A list whose head is null is worse in a quieter way. `firstOrNull` returns null, so the condition collapses to `""` and the later entries are never looked at. Padding such as a trailing space or newline from the backend also reaches Glide as it stands.

Here are three cases. With vertical covers `["", "covers/a.jpg"]`, the current code loads `""` and shows the logo, and the new code loads `covers/a.jpg`. With `[null, "covers/c.jpg"]`, the current code ends with `""` and the new code loads `covers/c.jpg`. With `[" covers/b.jpg "]`, the current code hands the padded string to Glide, and the new code hands it `covers/b.jpg`. A list such as `["covers/d.jpg"]` behaves the same either way.

I want the choice of cover pulled out of the observer body into a small private static helper on the class, taking the `PlanCoversBean`. The inline condition already chains two assignments, and adding a scan and a trim inside it would make it unreadable. The helper keeps the same fallbacks as today. A null covers bean, a null list or an empty list give `""`. On top of that, it walks the list, skips null entries, trims each candidate and returns the first one that is not empty after trimming. If nothing survives, it returns `""`, so the screen still reaches Glide with the empty string as it does now and shows the logo in exactly the cases where no usable cover exists.

I considered keeping `firstOrNull` and only treating a blank first result as missing. That would fix the padding case but still drop a good cover that sits behind a blank or null head, and that is the case the screen gets wrong most visibly. I also considered a first-match helper from the Kotlin collections library, as the file already reaches into `kotlin.collections`. But combining the null check, the trim and the emptiness test in a plain loop is clearer in Java and needs nothing new. The helper uses `String.trim` and `isEmpty` from the standard library and the `List` import the file already has, so no new import is needed. `firstOrNull` is written fully qualified, so dropping it leaves no stale import.

Nothing else moves. The title still comes from `getLivePlanName()` into `secondTextView`. The three binding reads with their uninitialized-property throws stay exactly as they are. The Glide chain, with the same drawable as placeholder and error, and the `into(binding3.secondImageView)` call are untouched. The observer's public shape is unchanged, so `CoursePlanObserver<Any>(this)` in the fragment still compiles and behaves the same apart from which string it loads. The comment above the cover selection has to be rewritten, because it says the cover is simply the first entry. The file header also says "the first vertical cover image", which is no longer accurate, so it should mention that blank entries are skipped.

Some edge cases need to be pinned down. A list made only of nulls and blanks must yield `""`, not the last blank string. Trimming must apply only to the chosen entry, and inner spaces in a path stay. Only the first usable entry is taken, so `["covers/x.jpg", "covers/y.jpg"]` still picks `covers/x.jpg`, which keeps today's ordering.

A test on the helper should cover these inputs: a null bean, a null list, an empty list, `["", "covers/a.jpg"]`, `[null, "covers/c.jpg"]`, `[" covers/b.jpg "]`, `["  ", null]` giving `""`, and a two-item list of good covers returning the first. Since the helper is private static, the test would go through `onChanged` with a bound fragment and check the model given to Glide. Or the helper could later be made package-private if that proves easier, which I would leave for a separate decision.

@@ -1,7 +1,8 @@
 /*
- * Shows the course plan name and the first vertical cover image on the portrait course screen each
- * time a course detail is observed. The name goes into one text view. The cover is loaded with
- * Glide into an image view, with a fallback drawable shown while loading and on failure.
+ * Shows the course plan name and the first usable vertical cover image on the portrait course
+ * screen each time a course detail is observed. The name goes into one text view. Null or blank
+ * entries in the vertical cover list are skipped, and the chosen cover is trimmed. The cover is
+ * loaded with Glide into an image view, with a fallback drawable shown while loading and on failure.
  */
 package app.jaltara;
 
@@ -43,14 +44,10 @@
     TextView tvName = binding.secondTextView;
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvName, "binding.tvCourseName");
     tvName.setText(title);
-    PlanCoversBean covers = it.getCovers();
-    List<String> coverList;
-    String cover;
-    // The cover is the first entry of getVerticalCovers. A null covers bean, a null list or an
-    // empty list all fall back to an empty string.
-    if (covers == null || (coverList = covers.getVerticalCovers()) == null || (cover = kotlin.collections.CollectionsKt.firstOrNull(coverList)) == null) {
-      cover = "";
-    }
+    // The cover is the first entry of getVerticalCovers that holds more than whitespace, trimmed.
+    // A null covers bean, a null or empty list, or a list of only null or blank entries all fall
+    // back to an empty string.
+    String cover = firstUsableCover(it.getCovers());
     FragmentEveydayCoursePortraitUiBinding binding2 = target.binding;
     if (binding2 == null) {
       kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -69,4 +66,28 @@
     // into replaces any earlier request on the same view.
     request.into(binding3.secondImageView);
   }
+
+  /**
+   * Returns the first vertical cover that is neither null nor blank, trimmed of surrounding
+   * whitespace, or an empty string when the plan has no such cover.
+   */
+  private static String firstUsableCover(PlanCoversBean covers) {
+    if (covers == null) {
+      return "";
+    }
+    List<String> coverList = covers.getVerticalCovers();
+    if (coverList == null) {
+      return "";
+    }
+    for (String candidate : coverList) {
+      if (candidate == null) {
+        continue;
+      }
+      String trimmed = candidate.trim();
+      if (!trimmed.isEmpty()) {
+        return trimmed;
+      }
+    }
+    return "";
+  }
 }
